When the provider picker is collapsed, it always gives rows to the first three non-isKiwi providers, even if a later one is cheaper than all of them. The best offer then appears only as a price in the "show more" text, without the provider's name, and the user has to expand the list to find it. The cheapest of these providers should always have a row in the collapsed picker. There should still be three rows, and the "show more" text should quote the best price among the providers that remain hidden. The expanded list should keep its current order.

In the collapsed state, createOtherProvidersVisual keeps a provider only if its index is below MIN_COUNT_ALWAYS_VISIBLE, which is 3. Position alone decides who gets a row, and price plays no part. getMinFormattedPrice then drops the same first three and formats the minimum price of the rest. Taking a minimum there, instead of reading the first hidden element, suggests that the list is not guaranteed to be sorted by price. A hidden provider can therefore undercut every row, and the user sees its price in the summary text with no name attached.

Take five providers priced 100, 120, 110, 80 and 95, in that order. Today the rows are 100, 120 and 110, and the summary quotes 80. I want the rows to be 100, 120 and 80, with the summary quoting 95, the lower of the two hidden prices 110 and 95. If the prices are 80, 100, 120 and 110, the cheapest provider is already in the first row. The rows stay 80, 100 and 120, and the summary still quotes 110.

Rows and summary have to agree on which providers are hidden. If I changed only the rows, the summary would keep quoting 80 for a provider that is already on screen, while the 110 provider would be left out of the price comparison. So I compute one collapsed order in a private helper, getCollapsedOrder, and let both functions use it: the rows take the first three elements and the summary drops them. When the cheapest provider sits past the third position, the helper moves it to the third position, which pushes the former third provider to the head of the hidden part. Otherwise it returns the list as it is.

Sorting the whole collapsed list by price would also surface the best offer, but it would discard an order that was probably chosen on purpose, and it would reshuffle rows even when nothing cheap is hidden. Adding a fourth row would break the link between MIN_COUNT_ALWAYS_VISIBLE and the more-than-3 check that its comment mentions: with exactly four providers, nothing would be left to summarise. Giving up only the third row is the smallest departure from the present order, and it keeps the row count at three.

Ties need a clear rule. minByOrNull returns the first element with the smallest price, so with prices 90, 100, 110 and 90 it picks index 0 and nothing moves. A later provider is promoted only when it is strictly cheaper than all of the first three. I look the provider up through withIndex and move it by index, so the helper does not depend on how TravelProvider defines equality. The move happens on a copy made with toMutableList, which leaves the list held by State untouched. The list also keeps its length, so the number of hidden providers is the same as before.

When isShowMoreVisible is false, the rows come straight from state.otherProviders. A promoted provider therefore returns to its own position once the user expands the list. I accept that jump, because the full list should keep its order. The view model passes its picker state to create and publishes the resulting Visual, so nothing changes in how it calls the factory. Each ProviderVisual carries its provider, so selection probably does not depend on the row index, but that still has to be checked.

Tests should pin down the five-provider example for both the rows and the quoted price, and the case where the cheapest provider is already among the first three. They should also cover the tie, a list of exactly four whose last provider is cheapest, where the former third provider becomes the only hidden one, and the expanded state, which must return every provider in the original order. The header comment and the comment on the constant also need updating, since "the first three" is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker State into the Visual the screen renders, formatting every price in the selected
- * currency. When State is collapsed, only the first three non-isKiwi providers get a row. The rest
- * are summarised in one text that gives how many are hidden and the cheapest of them.
+ * currency. When State is collapsed, only three non-isKiwi providers get a row: the first three, or
+ * the first two and the cheapest one if that would otherwise be hidden. The rest are summarised in
+ * one text that gives how many are hidden and the cheapest of them.
  */
 package com.draviria.android.feature.search.detail.impl.viewmodel
 
@@ -15,7 +16,8 @@
 import com.draviria.android.shared.money.domain.Money
 
 /**
- * Must stay in step with the more-than-3 check in State.create.
+ * Must stay in step with the more-than-3 check in State.create. The last of these rows goes to the
+ * cheapest provider when that one comes later in the list.
  */
 private const val MIN_COUNT_ALWAYS_VISIBLE = 3
 
@@ -31,11 +33,28 @@
         moreText = getMoreText(state)
     )
 
-    private fun createOtherProvidersVisual(state: State): List<ProviderVisual> = state.otherProviders
-        .filterIndexed { index, _ ->
-            !state.isShowMoreVisible || index < MIN_COUNT_ALWAYS_VISIBLE
+    private fun createOtherProvidersVisual(state: State): List<ProviderVisual> {
+        val visibleProviders = if (state.isShowMoreVisible) {
+            getCollapsedOrder(state).take(MIN_COUNT_ALWAYS_VISIBLE)
+        } else {
+            state.otherProviders
         }
-        .map { createProviderVisual(it) }
+        return visibleProviders.map { createProviderVisual(it) }
+    }
+
+    /**
+     * The other providers with the visible ones first. The cheapest one moves up to the last visible
+     * position if it comes later than that. On equal prices the earliest provider counts as cheapest.
+     */
+    private fun getCollapsedOrder(state: State): List<TravelProvider> {
+        val cheapest = state.otherProviders.withIndex().minByOrNull { it.value.price }
+        if (cheapest == null || cheapest.index < MIN_COUNT_ALWAYS_VISIBLE) {
+            return state.otherProviders
+        }
+        return state.otherProviders.toMutableList().apply {
+            add(MIN_COUNT_ALWAYS_VISIBLE - 1, removeAt(cheapest.index))
+        }
+    }
 
     private fun getMoreText(state: State): String = if (state.isShowMoreVisible) {
         resources.getString(
@@ -48,11 +67,12 @@
     }
 
     /**
-     * Cheapest of the hidden providers. State.create only sets the flag when there are at least 4
-     * others, so the drop leaves one or more, and Money.Zero covers an empty remainder.
+     * Cheapest of the hidden providers. The cheapest of all others already has a row, so this is the
+     * best price left. State.create only sets the flag when there are at least 4 others, so the drop
+     * leaves one or more, and Money.Zero covers an empty remainder.
      */
     private fun getMinFormattedPrice(state: State): String = currencyHelper.formatInSelected(
-        state.otherProviders
+        getCollapsedOrder(state)
             .drop(MIN_COUNT_ALWAYS_VISIBLE)
             .minOfOrNull { it.price } ?: Money.Zero
     )
